A category's children can only be replaced as a whole list. Adding to the list a childless category returns is silently lost, and a child's parent id has to be kept in step by hand. Let callers add or take out a single child of a category, with the parent link following, and without altering lists that other code already holds. Existing behaviour stays the same.

Today getChildCategoryInfos returns a fresh ArrayList whenever mChildCategoryInfos is null, so whatever a caller adds to that result disappears. The comment there admits it and points to setChildCategoryInfos, which assigns the whole list. Changing one child therefore means fetching, copying, altering and setting the list, and separately remembering the child's parent id. CategoryUtils compares a category's id with getParentCategoryId when it puts children together, so a child whose two links disagree can end up under the wrong category or under none.

I want two operations on the category itself: addChildCategory and removeChildCategory. The obvious alternative is to have the getter store its empty list on first use, so that adding to it works. I reject that because a plain read would then change the object, probably turning an absent children value into an empty list when it is written out, and the parent id would still be left to the caller. The getter keeps its behaviour and only its comment gains the better advice.

Both operations work on a copy and then store it. The setter keeps the caller's own reference, which may be a fixed-size or unmodifiable list, or one that a view is going through; NewsMulLevelCategoryTabView hands the getter's result straight on. Adding in place could throw or alter that list behind its holder's back. The price is that a list fetched earlier does not show the new child, so callers fetch again, and the doc comment says so. Copying is linear per call, which is fine for category menus.

Take a category with id "10" and no stored children, and a child with id "11". Now, getChildCategoryInfos().add(child) leaves hasChildCategory() false and the child's parent id untouched. With addChildCategory(child), hasChildCategory() is true, the getter returns a list of one, and the child's parent id is "10". Removing that child then returns true, leaves an empty list, which hasChildCategory() already treats as no children, and sets the parent id back to null. Removing a child that is not there returns false and changes nothing.

Moving a child needs some care. If it is added to category "20" before it is taken out of "10", clearing the parent id unconditionally would wipe the new link, so removal clears it only while it still equals this category's id. A category without an id gives its children a null parent id, and setting the id later does not update them. Removal relies on List.remove and so on equals, probably plain identity for this class, which is worth checking. I leave adding the same child twice alone: it appears twice, as with any list. Tests should pin down the first add on a childless category, an add after setting an unmodifiable list, a previously fetched list staying unchanged, both orders of a move, and the false result.

@@ -171,7 +171,8 @@
     /** 子栏目，没有时为空列表 */
     public List<CategoryInfo> getChildCategoryInfos() {
         // When no children are stored, each call returns a new empty list, so items added to it
-        // are not kept; use setChildCategoryInfos instead.
+        // are not kept; use addChildCategory for a single child or setChildCategoryInfos for a
+        // whole list instead.
         return mChildCategoryInfos == null ? new ArrayList<CategoryInfo>() : mChildCategoryInfos;
     }
 
@@ -180,6 +181,34 @@
         mChildCategoryInfos = childCategoryInfos;
     }
 
+    /**
+     * Appends child to the children and points its parent id at this category. The stored list is
+     * replaced by a changed copy, so lists set or returned earlier do not show the new child.
+     */
+    public void addChildCategory(CategoryInfo child) {
+        child.setParentCategoryId(mId);
+        List<CategoryInfo> children = new ArrayList<CategoryInfo>(getChildCategoryInfos());
+        children.add(child);
+        mChildCategoryInfos = children;
+    }
+
+    /**
+     * Takes child out of the children, again on a copy of the list. Returns false and changes
+     * nothing when child is not among them.
+     */
+    public boolean removeChildCategory(CategoryInfo child) {
+        List<CategoryInfo> children = new ArrayList<CategoryInfo>(getChildCategoryInfos());
+        if (!children.remove(child)) {
+            return false;
+        }
+        mChildCategoryInfos = children;
+        // A child already added to another category keeps the link to its new parent.
+        if (mId != null && mId.equals(child.getParentCategoryId())) {
+            child.setParentCategoryId(null);
+        }
+        return true;
+    }
+
     public boolean hasChildCategory() {
         // Reads the field directly, so both null and an empty list count as having no children.
         return mChildCategoryInfos != null && !mChildCategoryInfos.isEmpty();
